The picture-source popup binding fails with unhelpful errors. If the popup root is not a ConstraintLayout, the cast in bind throws a bare ClassCastException that does not say which layout is involved or what the root actually was. If a caller asks inflate to attach to a null parent, it only fails later with a NullPointerException from inside addView. The missing-view message names the ID but not the layout, and building that message can itself throw if the ID has no resource name.

Each of these failures should say what went wrong, in which layout, and with which value.

The binding has three ways to fail, and each one is reported badly.

The first is in inflate. The layout is always inflated with attachToParent set to false. When the caller asked to attach, the code then calls parent.addView(root). The comment above it says that a true attachToParent with a null parent throws at addView. That is a NullPointerException that says nothing about attachToParent, raised after the view has already been inflated. The person reading the crash has to work out that the argument combination was the cause. The two known callers both pass null and false, so this never fires today. It is still a trap in a public static method, and the fix is cheap: check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what was passed.

The second is the cast at the end of the labelled block. (ConstraintLayout) rootView throws a ClassCastException whose message comes from the runtime. It names two classes but says nothing about popup_picture_from or about this binding. If someone reworks the popup layout and changes its root, the failure should point straight at that layout.

I want to keep the exception type, so anything that already catches or expects ClassCastException behaves the same. I only add an instanceof check in the same position, after the three button lookups. The order of failures stays the same: a root that is the wrong type and also lacks btn_camera still reports the missing btn_camera first. The explicit check throws a ClassCastException whose message names the layout, the required type and rootView.getClass().getName(). The existing cast stays right below it and is now guaranteed to succeed.

The third is the missing-view path. The message is "Missing required view with ID: " followed by the result of rootView.getResources().getResourceName(id). That name identifies the ID but not the layout it was expected in. Appending " in layout popup_picture_from" keeps the existing prefix and the resource name unchanged, so anything matching on the start of the message still matches. It also tells the reader which layout file to open.

More importantly, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the Resources the view sees. That would replace the real problem, a missing view, with an unrelated resource lookup failure. I move the name lookup into a small private helper that catches that exception and falls back to the raw ID as "0x" plus its hex digits. The NullPointerException for a missing view then always carries a message about the missing view.

To make the two outcomes concrete, take a root that is a ConstraintLayout but has no btn_cancel. Today the check for btn_camera passes, btn_cancel comes back null and the block breaks with id set to R.id.btn_cancel. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/btn_cancel. Under the new lines the same NullPointerException is thrown with the same text plus " in layout popup_picture_from".

Now take a root that is a LinearLayout containing all three buttons. Today all three lookups succeed and the cast throws a ClassCastException with only the runtime's class-pair text. Under the new lines it throws a ClassCastException reading "Root view of popup_picture_from must be a ConstraintLayout but was android.widget.LinearLayout".

I consider other ways to handle the cast. One is to check the root type before the button lookups. That would reorder which failure gets reported, and the comment in bind makes the camera, cancel, gallery order part of the documented behaviour, so I leave the order alone. Another is to switch every failure to IllegalStateException. That would change exception types that callers might depend on, and the task only asks for clearer messages. The one type change is the null-parent case, because the current NullPointerException comes from misuse of the arguments, and IllegalArgumentException says that directly. Valid calls such as inflate(from, null, false) behave exactly as before.

Several comments need updating. The file header has to mention the null-parent rejection, the layout named in the missing-view message, the hex fallback and the ClassCastException naming the actual root. The inflate comment about throwing at addView is no longer true, so it changes to describe the early rejection. The cast comment changes to say that the wrong root class is reported explicitly. The new helper needs an import of android.content.res.Resources for the NotFoundException it catches.

Tests should pin down four behaviours. Inflating with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Binding a ConstraintLayout that lacks each button in turn produces a NullPointerException whose message starts with the old prefix and ends with the layout suffix. Binding a root of another ViewGroup type that holds all three buttons produces a ClassCastException that names that class. When the ID lookup cannot resolve the name, the message falls back to the hex form instead of propagating Resources.NotFoundException.

@@ -1,10 +1,14 @@
 /*
  * Binds a picture-source popup with camera, gallery and cancel buttons under a ConstraintLayout
- * root. inflate builds the view from the popup_picture_from layout and passes it to bind. bind
- * resolves each button in order and throws a NullPointerException naming the first ID not found.
+ * root. inflate builds the view from the popup_picture_from layout and passes it to bind; it
+ * rejects a request to attach to a null parent with an IllegalArgumentException. bind resolves
+ * each button in order and throws a NullPointerException naming the first ID not found and the
+ * layout it belongs to, falling back to the numeric ID when no resource name exists. A root that
+ * is not a ConstraintLayout fails with a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +52,12 @@
   @NonNull
   public static PictureSourcePopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, if any, is used here only for layout params; a true attachToParent with a null
-    // parent throws at addView.
+    // The parent, if any, is used here only for layout params. Attaching needs a parent, so a
+    // true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach popup_picture_from to a null parent;"
+          + " pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.popup_picture_from, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,11 +89,27 @@
         break missingId;
       }
 
-      // The cast requires the popup root to be a ConstraintLayout.
+      // The popup root must be a ConstraintLayout; report the actual class if it is not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of popup_picture_from must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PictureSourcePopupBinding((ConstraintLayout) rootView, btnCamera, btnCancel,
           btnGallery);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout popup_picture_from"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID has no entry in the resources the view sees, which would
+    // hide the missing view behind a lookup failure; fall back to the raw ID in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
